Searching for members, documents or votes can only be done through the blocking search methods, which run the remote call on whatever thread calls them. Every other kind of data in the client also has an asynchronous form that runs on the client's background queue and posts its result on the event bus, but searches do not, so a screen that searches has to manage its own thread. Searches should get the same asynchronous, event-posting form, delivering results through the same events the matching list screens already handle. Search results should not be cached.

The three search methods, searchKepviselo, searchIromany and searchSzavazas, all follow one pattern. Each URL-encodes the query as UTF-8, calls the matching magic search endpoint on the static api, copies the hits into a fresh ArrayList and returns it. Any Exception is logged and an empty list comes back. That is a reasonable contract for a synchronous helper, but it is the only way to search. The loaders each have an Async twin marked @Background(serial = "parlament_client"). Those twins post a loaded or failed event on parlamentEventBus. The searches have no such twin, so a caller on the UI thread would have to spin up its own worker just to search.

I want one asynchronous search per data kind, placed right after its synchronous counterpart and built the same way as the other Async methods: @DebugLog, @Background on the same serial queue, and a post to the event bus instead of a return value. The member search posts KepviseloListDataLoadEvent, the document search posts IromanyListLoadedEvent and the vote search posts SzavazasListDataLoadEvent. Those are the events the list screens already subscribe to. A screen showing a page of members can then show search hits in place of that page without a new event type. The cost is that a subscriber cannot tell a search result from a page load. The client already accepts a similar ambiguity: the active-group load reuses KepviseloListDataFailedEvent. I will state this in each method's Javadoc rather than introduce event classes that live outside this client.

I considered caching the searches, because every loader here checks ParlamentDatabase first. I am leaving the cache out on purpose. A key built from the raw query would grow without bound, with one entry per typed string. The loaders also save with no expiry, so a cached search would never reflect new documents or votes. Paging keys are a small fixed set, and free-text queries are not. The file header currently says every Async method first tries a cache entry and saves the result under the same key. With the searches added that is no longer true, so the header has to say that only the loaders cache, while the search Async methods go straight to the endpoint.

Using the same serial queue matters for ordering. A search requested after a page load runs after that load finishes. Its event is therefore posted last, and a stale page cannot overwrite the hits on screen. A separate or parallel queue would let the two race.

Failure handling needs more care than in the synchronous helpers. The existing failed events are built from the caught exception. KepviseloListDataFailedEvent already receives a plain Exception in getKepviseloListAsync. IromanyListDataFailedEvent and SzavazasListDataFailedEvent are only ever handed an ApiException, so their constructors probably accept nothing wider. I therefore split each async search into two steps. The first encodes the query. The second calls the endpoint and catches ApiException, which the magic search calls probably declare, as every other generated api call here does, and posts the matching failed event. That keeps the three methods uniform and avoids passing a non-ApiException to a constructor that may not take it.

That leaves encoding failures. URLEncoder.encode with "UTF-8" practically cannot throw UnsupportedEncodingException. It does throw NullPointerException for a null query, and that is the realistic case. The synchronous searches turn it into an empty list, and their Javadoc on searchKepviselo says so. I mirror that: if encoding fails, the exception is logged and sent to Crashlytics, an empty list is posted in the normal loaded event, and the method returns. The subscriber then sees what a synchronous caller would have seen, an empty result rather than an error. Letting the NullPointerException escape the background task would only put a crash where the synchronous form is forgiving.

Two examples. With the query "kiss anna" today, a caller must call searchKepviselo on its own thread. It gets back a list of KepviseloListDTO for the encoded query "kiss+anna", or an empty list if the endpoint throws. With the new method, searchKepviseloAsync("kiss anna") returns immediately. On the parlament_client queue it encodes "kiss+anna", calls magicSearchKepviseloList with that string, and posts a KepviseloListDataLoadEvent carrying a copy of the hits. If the endpoint throws ApiException, it posts KepviseloListDataFailedEvent with that exception. With a null query, the synchronous form catches the NullPointerException and returns an empty list. The asynchronous form catches it in the encoding step and posts a KepviseloListDataLoadEvent with an empty list, and the endpoint is never called.

For the result I copy the returned collection into a new ArrayList and hold it as a List of the DTO type, exactly as the network paths hold their results before posting. The event constructors are known to accept such a List. The copy also means the subscriber owns a modifiable list, which matches what the synchronous searches return. The empty-list case uses an explicitly typed new ArrayList so inference does not depend on the constructor's exact parameter type.

Nothing existing changes behaviour. The synchronous searches keep their signatures, their encoding and their empty-list contract. The loaders and their cache keys stay as they are, and no cached data is touched. The only comment I extend beyond the header is the searchKepviselo Javadoc, to point at the asynchronous form so a reader looking for a non-blocking search finds it.

Callers need nothing new. The class is a singleton bean, and BaseInteractor already holds a ParlamentClient, so interactors can call the new methods directly. The static api field the vagyonnyilatkozat adapter reads is not involved.

A test should follow the member-list test, which drives getKepviseloListAsync(1, 20) and getKepviseloCsoportsAktivTagokAsync on the client. With a stubbed api, it should call searchKepviseloAsync with a query containing a space and assert that the endpoint received the plus-encoded string and that one KepviseloListDataLoadEvent with the stubbed hits was posted. A second case should pass null and assert an empty loaded event with no endpoint call. A third should make the endpoint throw ApiException and assert the failed event. The document and vote searches deserve at least the success and ApiException cases, checking that their own event types arrive. Every case should also verify that nothing was written to ParlamentDatabase.

@@ -3,9 +3,11 @@
  * remote AppApi, with an optional local cache in ParlamentDatabase. Each plain method calls the
  * API directly on the caller's thread and returns the result. On an exception it logs it and
  * returns an empty list or null. Each Async method runs on the "parlament_client" background
- * queue. It first tries a cache entry, and on a miss or a cache error it calls the API, saves the
- * result under the same key and posts a loaded event. If the fetch fails, it posts a matching
- * failed event on ParlamentEventBus instead.
+ * queue. The Async loaders first try a cache entry, and on a miss or a cache error they call the
+ * API, save the result under the same key and post a loaded event. The Async searches skip the
+ * cache: they encode the query, call the search endpoint and post the loaded event of the
+ * matching list, or an empty list when the query cannot be encoded. If the fetch fails, each
+ * Async method posts a matching failed event on ParlamentEventBus instead.
  */
 package hu.dranetro.parlament.common.api;
 
@@ -394,7 +396,7 @@
     /**
      * The query is URL-encoded as UTF-8 before it reaches the API, e.g. "kiss anna" becomes
      * "kiss+anna". Because every Exception is caught, an encoding failure or a null query also
-     * yields an empty list.
+     * yields an empty list. searchKepviseloAsync runs the same search off the caller's thread.
      */
     @DebugLog
     public List<KepviseloListDTO> searchKepviselo(String queryParam) {
@@ -410,6 +412,36 @@
 
 
     /**
+     * Asynchronous counterpart of searchKepviselo. Search results are not cached. On success it
+     * posts KepviseloListDataLoadEvent, the same type the member-list pages use, so a subscriber
+     * cannot tell search hits from a page load. A query that cannot be encoded, such as null,
+     * posts an empty list, matching searchKepviselo; an API failure posts
+     * KepviseloListDataFailedEvent.
+     */
+    @DebugLog
+    @Background(serial = "parlament_client")
+    public void searchKepviseloAsync(String queryParam) {
+        String encodedQuery;
+        try {
+            encodedQuery = URLEncoder.encode(queryParam, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            parlamentEventBus.post(new KepviseloListDataLoadEvent(new ArrayList<KepviseloListDTO>()));
+            return;
+        }
+        try {
+            List<KepviseloListDTO> kepviseloListDTOs = new ArrayList<>(api.magicSearchKepviseloList(encodedQuery));
+            parlamentEventBus.post(new KepviseloListDataLoadEvent(kepviseloListDTOs));
+        } catch (ApiException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            parlamentEventBus.post(new KepviseloListDataFailedEvent(e));
+        }
+    }
+
+
+    /**
      * Same encode-and-search pattern as searchKepviselo, against the document search endpoint.
      */
     @DebugLog
@@ -423,6 +455,34 @@
         }
         return iromanyListDTOList;
     }
+
+    /**
+     * Asynchronous counterpart of searchIromany, not cached. On success it posts
+     * IromanyListLoadedEvent, the same type the document-list pages use. A query that cannot be
+     * encoded posts an empty list; an API failure posts IromanyListDataFailedEvent.
+     */
+    @DebugLog
+    @Background(serial = "parlament_client")
+    public void searchIromanyAsync(String queryParam) {
+        String encodedQuery;
+        try {
+            encodedQuery = URLEncoder.encode(queryParam, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            parlamentEventBus.post(new IromanyListLoadedEvent(new ArrayList<IromanyListDTO>()));
+            return;
+        }
+        try {
+            List<IromanyListDTO> iromanyok = new ArrayList<>(api.magicSearchIromanyList(encodedQuery));
+            parlamentEventBus.post(new IromanyListLoadedEvent(iromanyok));
+        } catch (ApiException error) {
+            error.printStackTrace();
+            Crashlytics.logException(error);
+            parlamentEventBus.post(new IromanyListDataFailedEvent(error));
+        }
+    }
+
     /**
      * Same encode-and-search pattern, against the vote search endpoint; on any failure it returns
      * an empty list.
@@ -438,4 +498,31 @@
         }
         return szavazasListDTOList;
     }
+
+    /**
+     * Asynchronous counterpart of searchSzavazas, not cached. On success it posts
+     * SzavazasListDataLoadEvent, the same type the vote-list pages use. A query that cannot be
+     * encoded posts an empty list; an API failure posts SzavazasListDataFailedEvent.
+     */
+    @DebugLog
+    @Background(serial = "parlament_client")
+    public void searchSzavazasAsync(String queryParam) {
+        String encodedQuery;
+        try {
+            encodedQuery = URLEncoder.encode(queryParam, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            parlamentEventBus.post(new SzavazasListDataLoadEvent(new ArrayList<SzavazasListDTO>()));
+            return;
+        }
+        try {
+            List<SzavazasListDTO> szavazasok = new ArrayList<>(api.magicSearchSzavazasList(encodedQuery));
+            parlamentEventBus.post(new SzavazasListDataLoadEvent(szavazasok));
+        } catch (ApiException error) {
+            error.printStackTrace();
+            Crashlytics.logException(error);
+            parlamentEventBus.post(new SzavazasListDataFailedEvent(error));
+        }
+    }
 }
